The range check in UtilityAdapter only works when a number arrives in exactly the boxed type the branch casts to. For type 27, a valid ratio written as a whole 1 arrives as a Long or an Int and throws ClassCastException, and the Long-based types throw in the same way for an Int 5. Please let the check judge such numbers by their value: integral boxes for the Long types, and integral boxes and Float as well for type 27. Fractional input to a Long type must keep throwing, and the accepted ranges must not move.

The method c takes an Any? and picks a branch by type. Each branch begins with a hard cast: type 15 reads candidate as Long, and type 27 reads candidate as Double. On a boxed value, such a cast tests the exact class and converts nothing. A java.lang.Integer is not a java.lang.Long, so the cast throws ClassCastException before any comparison runs, even when the number itself is well inside the range.

Type 27 shows the gap most clearly. Its range is inclusive from 0 to 1, and both ends are whole numbers. A source of loosely typed values probably hands over 0 or 1 as an Int or a Long and only uses a Double when there is a fractional part. Today c(0.5) returns true for type 27, whereas c(1L) throws, although 1 is a permitted value. With the new lines 1L is widened to 1.0, passes longValue <= 1, and c returns true. Similarly, 2L stops throwing and returns false, because 2.0 is above the upper bound.

The Long side has the same problem with narrower boxes. For type 15, an Int 5 throws at the cast today. Once it is widened to 5L, it reaches the existing check and passes, while an Int -5 becomes -5L and returns false. Type 26 keeps its strict comparison, so an Int 0 is rejected there with false, just as 0L is.

I want the conversion in one place and not repeated in every branch. So c becomes a short entry point that widens the candidate and passes it to a private isInRange, which keeps the branches as they stand. The casts inside those branches remain, and they now always see the type they name. Only 27 reads a Double, so a single test on type is enough to choose between the two conversions. The signature of c, including its parameter name, stays the same for callers and for the interface it overrides.

The tempting shortcut is to cast to Number and call toLong() or toDouble() on whatever arrives. For the Long types that would be wrong, because toLong() truncates towards zero: -0.5 would turn into 0 and pass as non-negative. Therefore widenToLong converts only Byte, Short and Int, and everything else still goes through candidate as Long. A Double or a Float keeps throwing ClassCastException there, which is better than silently accepting a number that was never whole.

For type 27 the wider set is safe. Byte, Short, Int and Float convert to Double exactly. A very large Long can lose low digits on the way, but it stays far outside the range from 0 to 1, so the verdict cannot change. A Float NaN becomes a Double NaN, and both comparisons are false for it, so it fails like a Double NaN does. Strings, null and other Number classes such as BigDecimal still reach the plain cast in either helper and fail there as they do now.

One consequence is worth checking outside this class. c only answers whether a value is acceptable; it does not hand back the widened number. A caller that casts the same object to Double after a true result would still fail on a Long 1, only later. Whether any caller does this still has to be checked, but the conversion for storage belongs to that caller. The class comment and the comments in the range check also need to mention the widening, since they describe only Long and Double input.

Tests should pin down type 27 with 0, 1 and 2 as Int and as Long, with 0.5f, and with a Float NaN. For type 15 they should cover Int 5 and Int -5, and for type 26 an Int 0 that returns false. A Double -0.5 given to type 15 must still throw ClassCastException, because that is the case a careless simplification would break. Plain Long and Double inputs at the edges of each range should give the same answers as before.

@@ -2,8 +2,9 @@
  * Bundles further small behaviours into one class keyed by an integer type fixed at construction.
  * apply picks a conversion by type: a Bundle becomes a Timeline period for 3, a TrackGroup becomes
  * a TrackGroupArray for 6, and any other type treats the input as a String and passes it to a
- * tracking parser. c range-checks a Long or a Double chosen by type. getConstructor looks up an
- * optional extractor class by reflection on each call. The companion holds inline StringBuilder,
+ * tracking parser. c range-checks a Long or a Double chosen by type, after widening other boxed
+ * numbers that convert to it without truncation. getConstructor looks up an optional extractor
+ * class by reflection on each call. The companion holds inline StringBuilder,
  * logging, Parcel and map helpers with no state of their own.
  */
 package androidx.compose.animation
@@ -166,9 +167,18 @@
     }
 
     override fun c(candidate: Any?): Boolean {
+        // The number is judged by its value, so an Int 5 is treated like 5L, and for type 27 a
+        // whole 1 is treated like 1.0.
+        if (type == 27) {
+            return isInRange(widenToDouble(candidate))
+        }
+        return isInRange(widenToLong(candidate))
+    }
+
+    private fun isInRange(candidate: Any?): Boolean {
         // Types 15 to 28 each have a branch except 24, which falls to else with all other values
         // and needs a non-negative Long; only 27 reads a Double, and 26 needs a strictly positive
-        // Long.
+        // Long. c has already widened candidate to the type that the branch casts to.
         when (type) {
             15 -> {
                 var longValue: Long = (candidate as Long).toLong()
@@ -219,6 +229,7 @@
             27 -> {
                 var longValue: Double = (candidate as Double).toDouble()
                 // Inclusive range: 0.0 and 1.0 pass, while NaN and values outside [0, 1] fail.
+                // A whole 0 or 1 arrives here as 0.0 or 1.0.
                 return (longValue >= 0 && longValue <= 1)
             }
             28 -> {
@@ -229,6 +240,24 @@
                 var longValue: Long = (candidate as Long).toLong()
                 return (longValue >= 0)
             }
+        }
+    }
+
+    // Anything but a Byte, Short or Int must already be a Long, or the cast throws. A Double or
+    // Float is not truncated, because -0.5 would become 0 and pass as non-negative.
+    private fun widenToLong(candidate: Any?): Long {
+        return when (candidate) {
+            is Byte, is Short, is Int -> (candidate as Number).toLong()
+            else -> candidate as Long
+        }
+    }
+
+    // A large Long may lose low digits here, but it stays far outside [0, 1], so the result of
+    // the range check is not affected. Other types still fail at the cast.
+    private fun widenToDouble(candidate: Any?): Double {
+        return when (candidate) {
+            is Byte, is Short, is Int, is Long, is Float -> (candidate as Number).toDouble()
+            else -> candidate as Double
         }
     }
 
